Saving workouts is possible only one at a time. Each save calls the content provider three times, so storing a whole set of workouts, for example during a sync, costs three batches per workout. A bad model halfway through the set leaves the earlier workouts written and the later ones not. The persistence should accept a list of workouts and store them together, with the same per-workout rules as a single save. The set should be checked completely before anything is written, and the provider should be called a fixed number of times whatever the list size.

Today saveWorkout wraps one model in Observable.just and does all its work in a single map. It builds a workout insert, with ID_WORKOUT taken from getDateTimeID and the change time set to now. For a cardio exercise it adds the intensity name to that insert. For any other type it adds a delete of every approach row whose WORKOUT_ID equals the workout id, plus one insert per approach. It then applies three lists in a fixed order under the "com.talsanor.onetracklife" authority: deletes, then the workout, then the approaches. A RemoteException or OperationApplicationException makes it emit false.

That shape suits a single workout but makes a set of them awkward. A caller holding twenty workouts has to subscribe to twenty Observables, which means sixty applyBatch calls, forty of them on empty lists if the workouts are cardio. There is also a subtler problem. Building the operations can throw: getExercise() must be non-null, and for cardio getCurrentIntensity() must be non-null. When one model in the middle of a set throws, every earlier workout is already committed and the rest are never reached, so the caller ends up with a partial set.

The need comes from how saving is structured. Gathering the operations and applying the batches are fused inside one lambda for one model, so there is no way to gather operations for many models and apply them once. The fix is to split those two steps. One private method appends the operations for a single model to three lists that the caller passes in. A new public saveWorkouts takes a List of models, runs that method for each one, and then applies the three lists with the same try and catch as today.

saveWorkout then becomes a call to saveWorkouts with Collections.singletonList of its model, so there is one code path and no second copy of the builder logic to drift. That needs the java.util.Collections import. For one model the three lists are exactly what the old lambda produced: same operations, same order, same authority, same false on a batch exception. The laziness is also unchanged, because saveWorkouts still starts from Observable.just and does its work in map, so nothing touches the provider until subscription. A null model still fails inside map while its values are read, so it still reaches the subscriber as onError.

I considered simply looping over saveWorkout inside the new method. That keeps three calls per workout and keeps the partial-write problem, so it only moves the awkwardness. I also considered putting everything into one applyBatch list. That would change the ordering guarantee that a workout's approach deletes commit before its inserts, as separate batches, and it would change the commit boundaries that the single-save comment documents. Keeping three batches for the whole list preserves those semantics and simply widens each batch.

The new method is public on the class but carries no @Override. The interface lives elsewhere, and changing it is a separate step. Code that creates WorkoutContractPersistence directly, as the sync operation for strength workouts does, can call saveWorkouts at once. Callers that go through the interface keep using saveWorkout, whose result is unchanged. Probably the interface should gain the method later.

Take a strength workout with id 42 and two approaches, plus a cardio workout with id 43 and intensity set. At present the caller saves them one after the other. The first save applies a batch holding the delete where WORKOUT_ID = 42, then the insert of workout 42, then the two approach inserts. The second save applies an empty list, the insert of workout 43, and another empty list. That is six provider calls. With saveWorkouts of both, the delete list holds the one delete for 42, the workout list holds the inserts of 42 and 43, and the approach list holds the two approach inserts. That is three calls, and the rows stored are the same.

Now let workout 43 have a null getCurrentIntensity. At present workout 42 is fully stored, and only the second subscription fails with a NullPointerException. Under saveWorkouts the exception is thrown while the lists are being built, before the first applyBatch runs. The subscriber gets onError and nothing from the set is written. I will say in the method comment that all operations are built before the first batch.

Batch exceptions keep their present semantics per batch. If the approach batch throws, the deletes and workout rows of every workout in the list stay applied and false is emitted. That matches what the single-save comment already says, so I restate it for the list rather than promise atomicity I do not provide.

Duplicates are an edge case. If the same workout id appears twice, every delete runs before any insert, so the second entry's delete no longer clears the first entry's approach rows. Both approach sets would be inserted, and what two workout inserts with one id do depends on the provider, probably a conflict or a replace. I document that callers should list each workout once rather than adding deduplication the task does not ask for. An empty list gives three empty batches and emits true, consistent with how an empty approach list behaves today. A null list fails in map when the loop starts and reaches onError.

The comments move with the code. The single-save comment about three batches now describes saveWorkouts, and the cardio note about empty lists is reworded for a list of workouts. The null requirements for getExercise and getCurrentIntensity stay next to the builder in the helper, and the header comment gains a sentence about saving several workouts together.

A test should pin down several things: saving a strength and a cardio workout together stores both rows and exactly the new approaches; saving the same strength workout first with three approaches and then with two in a list leaves two rows; a list with one invalid cardio model writes nothing and errors; an empty list emits true; and saveWorkout still round-trips a single workout through getWorkoutByID as before.

@@ -4,7 +4,8 @@
  * inside an Observable map, so the query happens on subscription, then turns the cursor into
  * models. For workouts whose exercise is not cardio, the mapper issues one more query per row to
  * load approaches. Writes build ContentProviderOperation lists, apply them with applyBatch under a
- * fixed authority, and emit false if a batch throws. Deleting only clears the active flag.
+ * fixed authority, and emit false if a batch throws. Several workouts can be saved together, in the
+ * same three batches a single save uses. Deleting only clears the active flag.
  */
 package com.quadaza.archClean.data.storage.workouts_contract;
 
@@ -24,6 +25,7 @@
 import com.test.i_larin.onetrakcore.workout_colories_data.WorkoutColoriesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -106,53 +108,34 @@
 
     @Override
     public Observable<Boolean> saveWorkout(final WorkoutContractModel contractModel) {
-        // Three batches are applied in this order: delete the workout's old approach rows, insert
-        // the workout row, insert the new approach rows. Each applyBatch call commits on its own,
-        // so if a later one throws, false is emitted while the earlier ones stay applied.
-        return Observable.just(contractModel )
-                .map(model -> {
+        // A single workout is saved as a list of one, so it goes through the same three batches
+        // as saveWorkouts and gets the same operations, order and result.
+        return saveWorkouts(Collections.singletonList(contractModel));
+    }
+
+    /**
+     * Saves several workouts at once. Their operations are gathered into the same three batches
+     * that a single save uses, so the provider is called three times for the whole list instead
+     * of three times per workout. An empty list applies three empty batches and emits true.
+     */
+    public Observable<Boolean> saveWorkouts(final List<WorkoutContractModel> contractModels) {
+        // Three batches are applied in this order: delete the old approach rows of every
+        // non-cardio workout, insert every workout row, insert every new approach row. Each
+        // applyBatch call commits on its own, so if a later one throws, false is emitted while
+        // the earlier ones stay applied. All operations are built before the first batch, so a
+        // model that throws while being read leaves storage untouched. Each workout should be
+        // listed once: every delete runs before any insert, so the approach rows of both entries
+        // of a repeated id would be inserted.
+        return Observable.just(contractModels)
+                .map(models -> {
                     final ArrayList<ContentProviderOperation> operationsWorkout = new ArrayList<>();
                     final ArrayList<ContentProviderOperation> operationsApproach = new ArrayList<>();
-                    ArrayList<ContentProviderOperation> operationsDeleteApproach = new ArrayList<>();
-                    final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(WorkoutsContract.getContentURI());
-                    builder.withValue(WorkoutsContract.Contract.ID_WORKOUT.name(), model.getDateTimeID());
-                    builder.withValue(WorkoutsContract.Contract.EXERCISE_ID.name(), model.getExerciseID());
-                    builder.withValue(WorkoutsContract.Contract.START_TIME.name(), model.getStartTime());
-                    builder.withValue(WorkoutsContract.Contract.DURATION.name(), model.getDuration());
-                    // The model's latestChange is not used; the change time is always now, and the
-                    // active flag below is always 1.
-                    builder.withValue(WorkoutsContract.Contract.CHANGED_WORKOUT.name(), System.currentTimeMillis());
-                    builder.withValue(WorkoutsContract.Contract.NOTE.name(), model.getNote());
-                    builder.withValue(WorkoutsContract.Contract.IS_ACTIVE_WORKOUT.name(), 1);
-                    // getExercise() must be non-null, and for cardio getCurrentIntensity() must be
-                    // non-null too, or the exception reaches the subscriber as onError. The cardio
-                    // branch stores the intensity name and leaves both approach lists empty.
-                    if (model.getExercise().getType() == ExercisesContractModel.ExerciseType.CARDIO)
-                        builder.withValue(WorkoutsContract.Contract.CURRENT_INTENSITY.name(), model.getCurrentIntensity().name());
-                    else {
-                        // Removing every approach row of this workout first makes the saved list
-                        // replace the stored one: a workout that had 3 approaches and is saved
-                        // with 2 ends with 2 rows.
-                        ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(WorkoutApproachContract.getContentURI());
-                        deleteBuilder.withSelection(WorkoutApproachContract.Contract.WORKOUT_ID.name() + " = " + model.getDateTimeID(), null);
-                        operationsDeleteApproach.add(deleteBuilder.build());
-
-                        // An empty approach list still runs the delete, so the workout is left
-                        // with no approach rows.
-                        for (Approach approach : model.getApproaches()) {
-                            ContentProviderOperation.Builder approachBuilder = ContentProviderOperation.newInsert(WorkoutApproachContract.getContentURI());
-                            approachBuilder.withValue(WorkoutApproachContract.Contract.WORKOUT_ID.name(), model.getDateTimeID())
-                                    .withValue(WorkoutApproachContract.Contract.APPROACH_ID.name(), approach.getId())
-                                    .withValue(WorkoutApproachContract.Contract.REPEATS.name(), approach.getRepeats())
-                                    .withValue(WorkoutApproachContract.Contract.WEIGHT.name(), approach.getWeight());
-                        operationsApproach.add(approachBuilder.build());
-                        }
-                            }
-                    // The workout insert is added for both cardio and strength workouts.
-                    operationsWorkout.add(builder.build());
+                    final ArrayList<ContentProviderOperation> operationsDeleteApproach = new ArrayList<>();
+                    for (WorkoutContractModel model : models)
+                        addSaveOperations(model, operationsDeleteApproach, operationsWorkout, operationsApproach);
                     try {
-                        // For cardio workouts the first and third lists are empty, so only the
-                        // workout insert does anything.
+                        // Cardio workouts add nothing to the first and third lists, so for a list
+                        // of only cardio workouts only the workout inserts do anything.
                         ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operationsDeleteApproach);
                         ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operationsWorkout);
                         ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", operationsApproach);
@@ -163,6 +146,52 @@
                     }
                     return true;
                 });
+    }
+
+    /**
+     * Appends the operations that save one workout: the delete of its old approach rows, the
+     * workout insert and the inserts of its new approaches, each to its own list.
+     */
+    private void addSaveOperations(final WorkoutContractModel model,
+                                   final List<ContentProviderOperation> operationsDeleteApproach,
+                                   final List<ContentProviderOperation> operationsWorkout,
+                                   final List<ContentProviderOperation> operationsApproach) {
+        final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(WorkoutsContract.getContentURI());
+        builder.withValue(WorkoutsContract.Contract.ID_WORKOUT.name(), model.getDateTimeID());
+        builder.withValue(WorkoutsContract.Contract.EXERCISE_ID.name(), model.getExerciseID());
+        builder.withValue(WorkoutsContract.Contract.START_TIME.name(), model.getStartTime());
+        builder.withValue(WorkoutsContract.Contract.DURATION.name(), model.getDuration());
+        // The model's latestChange is not used; the change time is always now, and the
+        // active flag below is always 1.
+        builder.withValue(WorkoutsContract.Contract.CHANGED_WORKOUT.name(), System.currentTimeMillis());
+        builder.withValue(WorkoutsContract.Contract.NOTE.name(), model.getNote());
+        builder.withValue(WorkoutsContract.Contract.IS_ACTIVE_WORKOUT.name(), 1);
+        // getExercise() must be non-null, and for cardio getCurrentIntensity() must be
+        // non-null too, or the exception reaches the subscriber as onError. The cardio
+        // branch stores the intensity name and adds nothing to either approach list.
+        if (model.getExercise().getType() == ExercisesContractModel.ExerciseType.CARDIO)
+            builder.withValue(WorkoutsContract.Contract.CURRENT_INTENSITY.name(), model.getCurrentIntensity().name());
+        else {
+            // Removing every approach row of this workout first makes the saved list
+            // replace the stored one: a workout that had 3 approaches and is saved
+            // with 2 ends with 2 rows.
+            ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(WorkoutApproachContract.getContentURI());
+            deleteBuilder.withSelection(WorkoutApproachContract.Contract.WORKOUT_ID.name() + " = " + model.getDateTimeID(), null);
+            operationsDeleteApproach.add(deleteBuilder.build());
+
+            // An empty approach list still runs the delete, so the workout is left
+            // with no approach rows.
+            for (Approach approach : model.getApproaches()) {
+                ContentProviderOperation.Builder approachBuilder = ContentProviderOperation.newInsert(WorkoutApproachContract.getContentURI());
+                approachBuilder.withValue(WorkoutApproachContract.Contract.WORKOUT_ID.name(), model.getDateTimeID())
+                        .withValue(WorkoutApproachContract.Contract.APPROACH_ID.name(), approach.getId())
+                        .withValue(WorkoutApproachContract.Contract.REPEATS.name(), approach.getRepeats())
+                        .withValue(WorkoutApproachContract.Contract.WEIGHT.name(), approach.getWeight());
+                operationsApproach.add(approachBuilder.build());
+            }
+        }
+        // The workout insert is added for both cardio and strength workouts.
+        operationsWorkout.add(builder.build());
     }
 
     /**
